FlatLine's hit testing and bounds are not reliable, even though the class claims to be a Shape. contains(x, y) ignores the START flags and treats every point as one closed loop, so a line with several subpaths gets edges that are never drawn. A point straight above or below a vertex can fall through both edges that meet there. Both rectangle queries always answer false. getBounds can return a box that misses part of the line, and an empty line throws.

Hit tests and bounds should agree with what is drawn: each subpath counts as closed on its own.

FlatLine keeps its points in X and Y, and START marks where a new subpath begins. The path iterator already respects that. currentSegment returns SEG_MOVETO for a START point and SEG_LINETO otherwise, so what is drawn, or what a copied Path2D holds, is a set of separate subpaths. The geometric queries do not follow the same model, and that mismatch is what I want to remove.

contains(x, y) counts crossings over one loop that runs through every point in order and closes from X[X.length-1] back to X[0]. START is never read. With two squares in one FlatLine, A at (0,0),(2,0),(2,2),(0,2) and B at (4,0),(6,0),(6,2),(4,2), with START set at indices 0 and 4, the point (1,1) is clearly inside A. The present code still counts the bottom edge of A, which gives 1. It skips the bridge edge from (0,2) to (4,0), because at x = 1 that edge sits at 1.5 and y = 1 is not above it. It then counts the closing edge from (4,2) back to (0,0), which sits at 0.5 at x = 1. The total is 2, so the answer is "outside". A Face built from several subpaths would give wrong answers this way.

The spanning test has a second fault. An edge counts only when x lies strictly between its two X values. When the vertical line through the query point passes exactly through a vertex, both edges that meet there are dropped. Take the diamond (0,-1),(1,0),(0,1),(-1,0) and the point (0, 0.5). Every edge has an end at x = 0 or x = -1/1 in a way that fails the strict test, so the count is 0 and the point is reported outside, although it is plainly inside. The usual fix is a half-open rule: an edge spans x when exactly one of its ends has X <= x. A shared vertex then belongs to exactly one of its two edges. Vertical edges have both ends on the same side, so they still never reach the division. That keeps the same protection against dividing by zero that the strict test gave.

Under the new rule the diamond works. The edge (0,-1) to (1,0) spans x = 0, and at x = 0 its height is -1, so 0.5 lies above it and it counts once. The edge (1,0) to (0,1) also spans, but at x = 0 its height is 1, so it does not count. The two edges on the left have both ends at X <= 0 and drop out. The count is 1, which means inside. For the two squares, each subpath is closed on its own: A closes with the vertical edge (0,2) to (0,0), and B closes within B. So (1,1) collects only the bottom edge of A and is inside. The existing comment uses the single square with the point (1,1) as its example. That example still holds, since only the bottom edge counts, so I keep it and reword the comment to say that subpaths close separately.

To walk the subpaths I add a small helper, subpathEnd(s). It returns the first index after s whose START flag is set, or X.length if there is none. Index 0 always starts a subpath, whatever START[0] holds. That matches what the crossing walk needs, and it avoids guessing at a path that begins with a LINETO. A second helper, crossing(a, b, x, y), holds the spanning test and the height comparison. The point test and, indirectly, the rectangle tests then share one definition of an edge. The height expression stays as it is: the float slope times (x - X[b]) plus Y[b]. Only the test for whether an edge spans x changes.

A one-point subpath yields no inner edges, and its closing edge runs from the point to itself. The half-open test rejects that edge because both ends lie on the same side. So isolated points add nothing, which is right for an even-odd interior. An empty FlatLine used to throw ArrayIndexOutOfBoundsException from X[X.length-1]. Now the subpath loop simply does not run and the result is false.

The rectangle queries currently return a hard-coded false. intersects(x, y, w, h) claims that nothing ever overlaps anything, and contains(x, y, w, h) claims that no rectangle is ever inside. I could build a Path2D from this and let it answer, just as getPathIterator already does for non-translation transforms. That would copy every point on every query, though. Avoiding that copy is the whole reason this class exists, as the header says. So I answer the queries directly from X and Y, using Rectangle2D.intersectsLine from the standard library for the edge tests.

For intersects, a rectangle with non-positive width or height is empty and gives false, as the Shape contract expects. Otherwise the rectangle meets the interior in one of three cases. An edge of some subpath, including its closing edge, reaches into it. Or the whole shape lies inside the rectangle, which intersectsLine also reports, because a segment wholly inside the rectangle counts as intersecting. Or the rectangle lies wholly inside the shape without touching any edge. In that last case the rectangle's interior is one connected region that no boundary crosses, so testing its centre with contains(x, y) decides it. The helper edgeIntersects walks the same subpaths as the point test. A one-point subpath becomes a zero-length segment, and intersectsLine reports it when the point lies in the rectangle. That can only err toward true, which the contract allows for intersects.

contains(x, y, w, h) reuses the same pieces. The rectangle must be non-empty, its centre must be inside, and no edge may reach into it. intersectsLine also counts points on the rectangle's border, so an edge that only touches the border makes the answer false. That is the conservative direction the contract permits for contains. The two Rectangle2D overloads already, or newly, delegate to these four-argument forms. contains(Rectangle2D) stays as it is, and intersects(Rectangle2D) now forwards its coordinates instead of returning false.

The bounds also need work. getBounds casts the float limits with (int), and its own comment admits that this truncates toward zero. For X running from -0.5 to 2.7, it gives x = 0 and width 3, a box covering 0 to 3 that misses the left end of the line. The Shape contract wants getBounds to enclose the shape. Rectangle2D.getBounds already floors the minimum and ceils the maximum. So getBounds becomes getBounds2D().getBounds(), which gives x = -1 and width 4 for that example. The box only ever grows, and ends less than a pixel beyond the line on each side. Callers that draw these lines through Graphics2D or group them into Faces probably rely on the box at most for clipping or culling, where a slightly larger box is harmless, but that is still worth checking. getBounds2D keeps its float limits. It gains an early return of an empty Rectangle2D.Float for a line with no points, where it used to throw on X[0]. getBounds inherits that, so an empty line gets an empty Rectangle at the origin.

Bounds and hit tests read X and Y directly. They ignore T, the translation that only the iterator applies, so a pending getPathIterator call does not shift them. That is how the present bounds behave as well. Nothing here touches pathIteratorIdx, so running a query in the middle of an iteration does not disturb the shared cursor. The header comment's last sentence needs to describe the new behaviour: per-subpath closing for the point test, and rectangle queries answered without copying.

Tests should pin down several things. The square with (1,1) should be inside, and a point such as (3,1) outside. The two-square case should put (1,1) and (5,1) inside and (3,1) outside. The diamond should put (0, 0.5) inside. A line of length zero should give false from contains and an empty box from getBounds. For rectangles, a small box inside the square should satisfy contains, one straddling the bottom edge should intersect but not be contained, one far away should do neither, and a zero-width box should do neither. Finally, getBounds for points spanning -0.5 to 2.7 should start at -1 with width 4.

@@ -3,7 +3,8 @@
  * no copy of the coordinates. Each point starts a new subpath when its START flag is set and
  * otherwise adds a line to it. getPathIterator resets the single shared cursor and stores a pure
  * translation in T, so only one iteration can run at a time; any other transform goes through a
- * copied Path2D. contains uses an even-odd crossing count.
+ * copied Path2D. Hit testing closes each subpath on its own and uses an even-odd crossing count;
+ * the rectangle queries are answered from the points directly, without a copy.
  */
 package com.zenvitix.gui;
 
@@ -40,17 +41,17 @@
 
   @Override
   public boolean contains(double x, double y) {
-    // Counts edges of the closed loop, including last to first and ignoring START, that strictly
-    // span x and lie below y; an odd count is inside. For the square (0,0),(2,0),(2,2),(0,2) and
-    // the point (1,1), only the bottom edge counts, so the result is inside.
+    // Each subpath is closed on its own, from its last point back to its first, and counts its
+    // edges that span x and lie below y; an odd total is inside. For the square (0,0),(2,0),
+    // (2,2),(0,2) and the point (1,1), only the bottom edge counts, so the result is inside.
     int count = 0;
-    if(X[X.length-1] < x && x < X[0] || X[0] < x && x < X[X.length-1]) {
-      count += y > (Y[0]-Y[X.length-1]) / (X[0]-X[X.length-1]) * (x-X[0]) + Y[0] ? 1 : 0;
-    }
-    for(int i = 1; i < X.length; i++) {
-      if(X[i-1] < x && x < X[i] || X[i] < x && x < X[i-1]) {
-        count += y > (Y[i]-Y[i-1]) / (X[i]-X[i-1]) * (x-X[i]) + Y[i] ? 1 : 0;
+    for(int s = 0; s < X.length; ) {
+      int e = subpathEnd(s);
+      for(int i = s + 1; i < e; i++) {
+        count += crossing(i-1, i, x, y);
       }
+      count += crossing(e-1, s, x, y);
+      s = e;
     }
     return count % 2 == 1;
   }
@@ -62,7 +63,12 @@
 
   @Override
   public boolean contains(double x, double y, double w, double h) {
-    return false;
+    // The rectangle is inside only if it is not empty, its centre is inside and no edge of any
+    // subpath reaches into it; a rectangle that touches an edge is reported as outside.
+    if(w <= 0 || h <= 0 || !contains(x + w/2, y + h/2)) {
+      return false;
+    }
+    return !edgeIntersects(new Rectangle2D.Double(x, y, w, h));
   }
 
   @Override
@@ -87,7 +93,16 @@
 
   @Override
   public Rectangle getBounds() {
-    // getBounds casts with (int), which truncates the corner and size toward zero.
+    // The corner is floored and the far side ceiled, so the integer box always encloses the line.
+    return getBounds2D().getBounds();
+  }
+
+  @Override
+  public Rectangle2D getBounds2D() {
+    // A line with no points has an empty box at the origin.
+    if(X.length == 0) {
+      return new Rectangle2D.Float();
+    }
     float[][] lims = {{X[0], X[0]}, {Y[0], Y[0]}};
     for(int i = 1; i < X.length; i++) {
       lims[0][0] = Math.min(lims[0][0], X[i]);
@@ -95,18 +110,6 @@
       lims[1][0] = Math.min(lims[1][0], Y[i]);
       lims[1][1] = Math.max(lims[1][1], Y[i]);
     }
-    return new Rectangle((int)lims[0][0], (int)lims[1][0], (int)(lims[0][1]-lims[0][0]), (int)(lims[1][1]-lims[1][0]));
-  }
-
-  @Override
-  public Rectangle2D getBounds2D() {
-    float[][] lims = {{X[0], X[0]}, {Y[0], Y[0]}};
-    for(int i = 1; i < X.length; i++) {
-      lims[0][0] = Math.min(lims[0][0], X[i]);
-      lims[0][1] = Math.max(lims[0][1], X[i]);
-      lims[1][0] = Math.min(lims[1][0], Y[i]);
-      lims[1][1] = Math.max(lims[1][1], Y[i]);
-    }
     return new Rectangle2D.Float(lims[0][0], lims[1][0], lims[0][1]-lims[0][0], lims[1][1]-lims[1][0]);
   }
 
@@ -138,12 +141,17 @@
 
   @Override
   public boolean intersects(double x, double y, double w, double h) {
-    return false;
+    // The rectangle meets the shape when an edge of some subpath reaches into it, or else when it
+    // lies wholly inside, which its centre then shows.
+    if(w <= 0 || h <= 0) {
+      return false;
+    }
+    return edgeIntersects(new Rectangle2D.Double(x, y, w, h)) || contains(x + w/2, y + h/2);
   }
 
   @Override
   public boolean intersects(Rectangle2D r) {
-    return false;
+    return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
   @Override
@@ -157,4 +165,48 @@
     pathIteratorIdx++;
   }
 
+  /**
+   * Returns the index one past the last point of the subpath that starts at s, that is the next
+   * index after s whose START flag is set, or the point count if there is none.
+   */
+  private int subpathEnd(int s) {
+    int e = s + 1;
+    while(e < X.length && !START[e]) {
+      e++;
+    }
+    return e;
+  }
+
+  /**
+   * Returns 1 when the edge from point a to point b spans x and lies below y, else 0. An edge spans
+   * x when exactly one of its ends has X <= x, so a vertex on that line counts for only one of
+   * the two edges that meet there, and vertical edges never count.
+   */
+  private int crossing(int a, int b, double x, double y) {
+    if((X[a] <= x) == (X[b] <= x)) {
+      return 0;
+    }
+    return y > (Y[b]-Y[a]) / (X[b]-X[a]) * (x-X[b]) + Y[b] ? 1 : 0;
+  }
+
+  /**
+   * Tells whether any edge, including the edge that closes each subpath, reaches into r. A
+   * subpath of one point counts as a zero-length edge at that point.
+   */
+  private boolean edgeIntersects(Rectangle2D r) {
+    for(int s = 0; s < X.length; ) {
+      int e = subpathEnd(s);
+      for(int i = s + 1; i < e; i++) {
+        if(r.intersectsLine(X[i-1], Y[i-1], X[i], Y[i])) {
+          return true;
+        }
+      }
+      if(r.intersectsLine(X[e-1], Y[e-1], X[s], Y[s])) {
+        return true;
+      }
+      s = e;
+    }
+    return false;
+  }
+
 }
